A splash campaign that is not yet showable when loadAndShow is called fails immediately, even if the splash view would have been ready a moment later. Callers can only load again themselves. Let a caller set, in milliseconds, how long a show may wait for the view. The splash should appear soon after it becomes showable, and the usual failure should arrive once the time runs out. Callers also need a way to abandon a waiting show. Abandoned or superseded waits end without a callback. With no wait set, behaviour stays as it is today.

loadAndShow ends by calling showWithDelay with a retry count of 0. In showWithDelay a rejection by ViewChecker.canShow takes one of two routes: a positive count posts a DelayedShowTask, and anything else goes to onShowFailed on the current holder's listener. Since loadAndShow always passes 0, the first route is closed to it. One unlucky check decides the whole show, and the comment on loadAndShow says as much.

That is harsh for a splash. Readiness is asked of a view and a campaign together, and the view probably still has content to prepare when the campaign arrives. A caller that would gladly hold its launch screen a little longer has no means of saying so. It gets the failure and must build its own loop around loadAndShow, creating a new ShowCallbackHolder on every turn if it passes a campaign with createCallback set.

The tempting fix is to pass a larger retry count from loadAndShow. I decide against it because a count is the wrong unit. The existing retry is posted with a delay of 1, so a count of 200 would mean an unknown amount of real time, depending on how busy the handler is. How DelayedShowTask lowers the count is also something I would have to check first. A caller thinks in milliseconds, so a deadline is the honest contract, and I leave the retry route exactly as it stands.

The setting fits the way this class is already configured: container, listener and the display fields are public and set before loading. I add showWaitMillis beside them, and its default of 0 means no waiting. The signatures of loadAndShow and showWithDelay do not move, so a caller that never touches the new field keeps the single check and the immediate answer.

The decision moves into one private step, showBeforeDeadline, which loadAndShow calls with the current uptime plus the wait, and which each later check calls with the same deadline. It goes straight to showWithDelay when the campaign is null, when no time remains, or when the view is showable. Otherwise it posts the next check after 50 milliseconds or whatever time remains, whichever is shorter. Because the remaining time is tested before canShow, a wait of 0 does not add a second readiness check to today's path.

Take a wait of 0 and a view that is not ready. Under the present lines showWithDelay sees the rejection, finds a count of 0 and reports the message behind 97377. Under the new lines the remaining time is 0 or slightly negative, so showWithDelay runs at once with a count of 0 and reports the same message to the same listener.

Now take a wait of 200 with loadAndShow called at uptime 1000, and a view that becomes showable at 1120. Today the listener hears of a failure at 1000. With the deadline at 1200 and a prompt handler, checks fall at 1050, 1100 and 1150, and the last one shows the splash. If the view never becomes showable, the check at 1200 finds no time left and hands over to showWithDelay, which looks one final time and reports 97377.

I use SystemClock.uptimeMillis for the deadline because Android handlers schedule delayed messages on that same clock. Wall time could jump while a show is waiting and stretch or cut the window. The interval of 50 is a compromise: short enough that a launch screen does not visibly lag behind readiness, and long enough not to flood the renderer's handler the way a delay of 1 would.

A wait introduces a state loadAndShow does not have today, namely a show that has been asked for and not yet settled. Only one may exist, so I keep the waiting check in a field and compare identity when it runs. A check that finds another object or null in that field simply returns. This makes cancelling a matter of clearing the field, with no need to remove anything from the handler queue; a stale message lives for at most one interval and does nothing.

Both loadAndShow and showWithDelay clear that field on entry. The first must do so because a newer load supersedes an older one, even if the newer one fails straight away on a missing container. The second must do so because it can be called directly, and a show that has succeeded that way must not be repeated by an older check. For the same reason cancelPendingShow is public, so a host that leaves the page can drop the wait, and the listener of a dropped wait hears nothing.

ExpressComponent works on these fields directly: it replaces showCallback with a holder of its own, and it tests that field while clearing others such as listener and context. A wait that ignored this could start a show on behalf of a holder nobody uses any more. So each waiting check remembers the holder that was current when it was created and gives up quietly if the field now holds a different one, null included. That covers hosts that take over without knowing about the new cancel call.

The container can also vanish during a wait. The present code tests it once in loadAndShow and reports 97378 when it is null. Since showBeforeDeadline contains that test and runs for every check, a container removed halfway is reported with the same message as one that was never set. A container swapped for another is simply the one in the field when the show finally happens, which is what a caller that swaps it would expect.

The two failure branches repeat the same nested null checks around onShowFailed, so I fold them into reportShowFailed. Both messages stay tied to the numbers they have now, and the listener is still read from the current holder. The one small difference is that the message is looked up even when nobody is there to receive it, which should have no visible effect. On threads, later checks run wherever the renderer's handler runs, as the existing retry already does; I expect that to be the main thread, but it is worth confirming.

A test should pin down the default first: no wait, an unshowable campaign, one failure before loadAndShow returns. With a wait it should cover a view that turns ready midway, which shows once and never fails, and one that never does, which fails exactly once and not before the deadline. Further cases are a second load during a wait, a cancel, a replaced showCallback, and a container set to null, where only the last may report 97378. A null campaign with a wait set should still be settled immediately.

@@ -1,14 +1,16 @@
 /*
  * Holds the setup for showing one splash campaign inside a caller's container and drives the show.
  * loadAndShow resolves the unit config, creates a fresh ShowCallbackHolder for the listener and
- * hands off to showWithDelay. That method either copies countdown, close and button settings into
- * the SplashAdRenderer and mounts the shared ATSplashView, or reports failure. isReady answers
+ * hands off to showWithDelay, at once or, if showWaitMillis is set, when the splash view becomes
+ * showable or that time runs out. showWithDelay either copies countdown, close and button settings
+ * into the SplashAdRenderer and mounts the shared ATSplashView, or reports failure. isReady answers
  * whether the loader's current campaign could be shown now. Callers set container, listener and
  * the display fields before loading.
  */
 package com.belrenor.splash2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +54,14 @@
    public final String tag;
    public SplashAdRenderer renderer;
    public ShowCallbackHolder showCallback;
+   /**
+    * How long loadAndShow may wait for the splash view to become showable. With 0 the view is
+    * checked once.
+    */
+   public int showWaitMillis;
+   private static final long WAIT_CHECK_INTERVAL_MILLIS = 50L;
+   // The one show that is waiting, or null. A posted check that is no longer this object does nothing.
+   private PendingShow pendingShow;
 
    /**
     * The renderer and splash view are created here, so showWithDelay can use them even before
@@ -86,14 +96,13 @@
     * onShowFailed through the current showCallback, if any.
     */
    public final void showWithDelay(Campaign3 campaign, int retryCount, boolean createCallback) {
+      // This call settles the show, so an older waiting one must not repeat it later.
+      this.cancelPendingShow();
       if (!ViewChecker.canShow(this.splashView, campaign)) {
          if (retryCount > 0) {
             this.renderer.renderHandler.postDelayed(new DelayedShowTask(this, campaign, retryCount, createCallback), 1L);
-         } else if (this.showCallback != null) {
-            SplashAdListener callbackListener = this.showCallback.listener;
-            if (callbackListener != null) {
-               callbackListener.onShowFailed(SigL360.decode(97377));
-            }
+         } else {
+            this.reportShowFailed(SigL360.decode(97377));
          }
 
       } else {
@@ -122,10 +131,13 @@
 
    /**
     * A new callback holder is created only for a non-null campaign with createCallback set;
-    * otherwise any previous holder, possibly null, receives the failure. Passing a retry count of
-    * 0 means a single check, so a campaign that cannot be shown fails at once.
+    * otherwise any previous holder, possibly null, receives the failure. With showWaitMillis at 0
+    * there is a single check, so a campaign that cannot be shown fails at once; a positive value
+    * lets a non-null campaign wait that long first. A show still waiting from an earlier call is
+    * dropped without a callback.
     */
    public final void loadAndShow(Campaign3 campaign, boolean createCallback) {
+      this.cancelPendingShow();
       if (campaign != null && createCallback) {
          if (this.adCache == null) {
             ConfigManager configManager = ConfigManager.getInstance();
@@ -139,20 +151,45 @@
          this.showCallback = new ShowCallbackHolder(this, this.listener, campaign);
       }
 
+      this.showBeforeDeadline(campaign, createCallback, SystemClock.uptimeMillis() + this.showWaitMillis);
+   }
+
+   /**
+    * Drops a show that is still waiting for the splash view. Its listener is not called.
+    */
+   public final void cancelPendingShow() {
+      this.pendingShow = null;
+   }
+
+   /**
+    * Runs again for each later check, so a container removed during the wait is reported like one
+    * that was never set.
+    */
+   private void showBeforeDeadline(Campaign3 campaign, boolean createCallback, long deadline) {
       if (this.container == null) {
-         if (this.showCallback != null) {
-            SplashAdListener callbackListener = this.showCallback.listener;
-            if (callbackListener != null) {
-               callbackListener.onShowFailed(SigL360.decode(97378));
-            }
-         }
-
+         this.reportShowFailed(SigL360.decode(97378));
+         return;
+      }
+
+      if (this.renderer == null) {
+         this.renderer = new SplashAdRenderer(this.container.getContext(), this.placementId, this.tag);
+      }
+
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (campaign == null || remaining <= 0L || ViewChecker.canShow(this.splashView, campaign)) {
+         this.showWithDelay(campaign, 0, createCallback);
       } else {
-         if (this.renderer == null) {
-            this.renderer = new SplashAdRenderer(this.container.getContext(), this.placementId, this.tag);
-         }
-
-         this.showWithDelay(campaign, 0, createCallback);
+         this.pendingShow = new PendingShow(campaign, createCallback, this.showCallback, deadline);
+         this.renderer.renderHandler.postDelayed(this.pendingShow, Math.min(remaining, WAIT_CHECK_INTERVAL_MILLIS));
+      }
+   }
+
+   private void reportShowFailed(String message) {
+      if (this.showCallback != null) {
+         SplashAdListener callbackListener = this.showCallback.listener;
+         if (callbackListener != null) {
+            callbackListener.onShowFailed(message);
+         }
       }
    }
 
@@ -160,4 +197,31 @@
    public final boolean isReady() {
       return this.loader != null && this.loader.currentCampaign != null && ViewChecker.canShow(this.splashView, this.loader.currentCampaign);
    }
+
+   private final class PendingShow implements Runnable {
+      private final Campaign3 campaign;
+      private final boolean createCallback;
+      private final ShowCallbackHolder holder;
+      private final long deadline;
+
+      PendingShow(Campaign3 campaign, boolean createCallback, ShowCallbackHolder holder, long deadline) {
+         this.campaign = campaign;
+         this.createCallback = createCallback;
+         this.holder = holder;
+         this.deadline = deadline;
+      }
+
+      @Override
+      public void run() {
+         if (pendingShow != this) {
+            return;
+         }
+
+         pendingShow = null;
+         // A caller that swapped or cleared showCallback has taken the show over.
+         if (showCallback == this.holder) {
+            showBeforeDeadline(this.campaign, this.createCallback, this.deadline);
+         }
+      }
+   }
 }
